The products screen tests leave several order-taking behaviours unchecked. Nothing shows what happens when the confirm dialog is backed out of, or when a second delivery date is picked. Retyping a quantity, the rounding of fractional lines and switching between companies are also untested. Some existing steps only state their effect in a comment: blanking the water line and the row-reuse case. The failed save never checks that the cart survives. I want these cases covered and those steps asserted, so that regressions in totals, cart contents or saved dates are caught.

The test class drives the products screen through a few helpers. products() opens the create-order tile and picks retailer 1, company 1 and category 1 through spinners. quantity() types into a product row and settles. total() reads the total view, and cart() reads a path under the activity's android_id in the Firebase stand-in. The existing tests follow one long path to a saved order. They also check totals across categories, a stopped server, the image preview and a reused adapter row. Around that path are cases that are either untested or only described.

The most visible weakness is in quantitiesKeepTheCartAndTheGroupedTotalAcrossCategories. The comment before quantity(screen, 2, " ") says a blank quantity removes the 71 line, "returning the total to 1,200". Nothing checks that. The test moves straight on to category 2 and asserts 1,300, which would also pass if blanking left a stale 71 in the cart. 1,200 + 71 + 100 is 1,371, and the later 1,300 check would catch that. But the cart's 1/1/total is never read at that point, so a cart and view that disagree would go unnoticed. I assert "1,200" on the view and 1200L at 1/1/total right after the blank.

The row-reuse test has a similar gap. It types 1 into the reused row and checks that the first product keeps quantity 2 and the total is 490. It never checks that the second product actually holds quantity 1. A bug that wrote the 1 into a third product priced at 250 would give the same total. I add an assertion that adapter.getList().get(1).getQuantity() is 1. It uses the same getter the test already calls on index 0.

The stopped-server test checks the "Something went wrong" toast but not the state that matters to a user: whether the order they built is still there. The successful path ends with assertNull(cart(screen, "")), so the cart is cleared on success. On failure it should not be. I assert 240L at 1/1/total right after the toast. That is two of the 120 product, as quantity(screen, "2") set. cart() reads the Firebase stand-in, not the stopped HTTP server, so the read does not depend on the server.

Then come the untested behaviours. The first is backing out of the confirm dialog. Today only BUTTON_POSITIVE is ever pressed. I add a test that builds the 240 line and picks tomorrow, submits, and checks "Total = 240 PKR". It then presses BUTTON_NEGATIVE with the press() helper the server test already uses. After that the total should still read "240", the cart should still hold 240 and quantity 2, and the delivery-date button should still show the picked date. The test then changes the quantity to 3 and submits again. The second dialog must say "Total = 360 PKR", because 3 × 120 is 360, and not the stale 240. Confirming must show cardViewSent, empty the cart and put an order on the server with the picked req_date.

The second is picking a date twice. The button text is checked once, but nothing shows that a later pick replaces an earlier one, either on screen or in the saved order. pickTomorrow() is hard-wired to one day ahead. I generalise it into a helper that takes a day count, and pickTomorrow() delegates with 1, so every existing call and its return value stay the same. The new test picks tomorrow, reopens the picker and takes two days ahead. The button must show the later date, and after confirming the server's order must contain the later req_date and not tomorrow's. For the negative check I need assertFalse, so that import joins the static imports. The full quoted "req_date":"…" key is matched, so a short date like 5-3-2025 cannot falsely match inside another value.

The third is retyping a quantity. Every existing test types into a fresh row, or moves from a value to blank or to an overflow. None types one positive value over another. The likely bug in a TextWatcher-driven total is adding the new line to the old one instead of replacing it. With 2 and then 5 on the 120 product, the present code should show 600, and an adding bug would show 840. I then go down to 1, expecting 120 in the view and the cart and "1" in the row. The cart's products/0/quantity path is safe here because only the first product is involved, as in the existing tests.

The fourth is rounding. The existing test shows one water at 70.25 adding 71, which fits "each line is rounded up" but could also be rounding up of the whole total. I use two waters, 140.5, which must give 141. Half-up rounding would also give 141, but truncation would not. Four waters give exactly 281, so nothing may be added to a whole amount. Then I add one mango juice: 120 + 281 = 401 for the category. Blanking the water leaves 120. All of these are checked on the view and on 1/1/total. I stay away from per-product paths here, because I cannot be sure which index the water takes in the cart.

The fifth is switching companies. quantitiesKeep… shows that kept quantities reappear across categories of one company. The first test switches to company 2 but never comes back. I build the 240 line, switch to company 2 category 1 and type 3 for 690. Then I go back to company 1 category 1, where the row must show "2", the total stay 690, and the cart hold 240 at 1/1/total and 450 at 2/3/total. Those are the same paths the first test asserts. Blanking the company 1 line must drop 1/1 and leave total "450" and 2/3/total at 450. Going back to company 2 must still show 3. This is the cross-company version of the category check already in the file, which asserts that cart(screen, "1/1") is null after the overflow.

For the submit-and-read-dialog step I add a small helper that clicks the fab and returns ShadowAlertDialog.getLatestAlertDialog(). The cancel test needs it twice and the date test once. I make it an instance method rather than static, because I am not certain click() is static in the base class. An instance method works either way. The existing tests keep their inline form. Rewriting them is outside the purpose here, and their behaviour stays identical.

orderFromServer() has a comment saying order 2 is the one "the save test" creates. With three tests now saving an order, that is no longer accurate. I mend it to say order 2 is whichever order the current test saves, since the seeded order is 1. Each test starts from the seeded server, which is probably why the existing test can rely on number 2.

The class header lists what the tests cover. I extend its last sentence to name the cancelled confirm, the replaced date, retyped quantities, per-line rounding and quantities kept across companies, so it stays true.

Other options the code suggests are folding these checks into the long first test, or adding more paths to quantitiesKeep…. I keep them as separate tests so each failure names the behaviour that broke, which matters more for the first test since it already spans a full order.

@@ -5,7 +5,9 @@
  * read afterwards. The cart sits under the activity's android_id and is read through cart() with
  * paths whose first part follows the picked company, such as 1/1/total. The tests cover totals
  * across companies and categories, the delivery date checks, the confirm and save, a stopped
- * server, the image preview and adapter row reuse.
+ * server, the image preview and adapter row reuse, along with a cancelled confirm, a replaced
+ * delivery date, retyped quantities, the rounding of each line and quantities kept when switching
+ * companies.
  */
 package neuron.solutions.pk.treetsniper.features.products;
 
@@ -44,6 +46,7 @@
 import neuron.solutions.pk.treetsniper.features.products.adapter.ProductsAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,55 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsTheCartAndTheOrderCanStillBeSent() throws Exception {
+        Activity screen = products();
+        quantity(screen, "2");
+        click(screen, R.id.delivery_date);
+        String date = pickTomorrow();
+        // Backing out of the confirm dialog sends nothing: the total, the cart and the picked date
+        // all stay as they were.
+        AlertDialog first = submit(screen);
+        assertEquals("Total = 240 PKR", shadowOf(first).getMessage().toString());
+        press(first, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("240", total(screen));
+        assertEquals(240L, cart(screen, "1/1/total"));
+        assertEquals(2L, cart(screen, "1/1/products/0/quantity"));
+        assertEquals("Delivery Date\n" + date, ((TextView) screen.findViewById(R.id.delivery_date)).getText().toString());
+        // The line can still change before the second try, and the new confirm shows 3 × 120 = 360
+        // rather than the earlier 240.
+        quantity(screen, "3");
+        AlertDialog second = submit(screen);
+        assertEquals("Confirm Order", shadowOf(second).getTitle().toString());
+        assertEquals("Total = 360 PKR", shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartApp.settle(5000);
+        // Confirming this time saves the order as usual and clears this device's cart.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cardViewSent).getVisibility());
+        assertNull(cart(screen, ""));
+        assertTrue(orderFromServer().contains("\"req_date\":\"" + date + "\""));
+    }
+
+    @Test
+    public void aSecondDeliveryDateReplacesTheFirstInTheSavedOrder() throws Exception {
+        Activity screen = products();
+        quantity(screen, "2");
+        click(screen, R.id.delivery_date);
+        String tomorrow = pickTomorrow();
+        // Opening the picker again and taking the day after tomorrow replaces the shown date.
+        click(screen, R.id.delivery_date);
+        String later = pickDaysAhead(2);
+        assertEquals("Delivery Date\n" + later, ((TextView) screen.findViewById(R.id.delivery_date)).getText().toString());
+        // The confirmed order carries only the later date.
+        AlertDialog confirm = submit(screen);
+        assertEquals("Total = 240 PKR", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartApp.settle(5000);
+        String order = orderFromServer();
+        assertTrue(order.contains("\"req_date\":\"" + later + "\""));
+        assertFalse(order.contains("\"req_date\":\"" + tomorrow + "\""));
+    }
+
+    @Test
     public void withOneCompanyTheFabAsksForItsDateAndBuildsTheOrder() throws Exception {
         Activity screen = products();
         quantity(screen, "2");
@@ -133,11 +185,52 @@
         server.stop();
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the cart as it was, so the order can be sent again later.
+        assertEquals(240L, cart(screen, "1/1/total"));
         // Resetting toasts means the next check can only pass on a toast from relaunching the
         // screen, whose load also fails.
         ShadowToast.reset();
         StartApp.launch(new Intent(screen, ProductsActivity.class));
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retypingAQuantityReplacesTheLineInsteadOfAddingToIt() throws Exception {
+        Activity screen = products();
+        // 2 × 120 = 240 first, then 5 typed over it: the line becomes 5 × 120 = 600, not 840.
+        quantity(screen, "2");
+        assertEquals("240", total(screen));
+        quantity(screen, "5");
+        assertEquals("600", total(screen));
+        assertEquals(5L, cart(screen, "1/1/products/0/quantity"));
+        assertEquals(600L, cart(screen, "1/1/total"));
+        // Going back down to 1 leaves the single 120 line.
+        quantity(screen, "1");
+        assertEquals("120", total(screen));
+        assertEquals(1L, cart(screen, "1/1/products/0/quantity"));
+        assertEquals(120L, cart(screen, "1/1/total"));
+        assertEquals("1", row(screen).getText().toString());
+    }
+
+    @Test
+    public void eachLineIsRoundedUpOnItsOwnAndTheLinesAdd() throws Exception {
+        Activity screen = products();
+        // Two waters at 70.25 make 140.5, which rounds up to 141.
+        quantity(screen, 2, "2");
+        assertEquals("141", total(screen));
+        assertEquals(141L, cart(screen, "1/1/total"));
+        // Four make exactly 281, so nothing is added to a whole amount.
+        quantity(screen, 2, "4");
+        assertEquals("281", total(screen));
+        assertEquals(281L, cart(screen, "1/1/total"));
+        // One mango juice at 120 beside them makes 120 + 281 = 401 for the category.
+        quantity(screen, "1");
+        assertEquals("401", total(screen));
+        assertEquals(401L, cart(screen, "1/1/total"));
+        // Blanking the water leaves only the 120 line.
+        quantity(screen, 2, " ");
+        assertEquals("120", total(screen));
+        assertEquals(120L, cart(screen, "1/1/total"));
     }
 
     @Test
@@ -155,6 +248,8 @@
         assertEquals(1271L, cart(screen, "1/1/total"));
         // A blank quantity removes the 71 line again, returning the total to 1,200.
         quantity(screen, 2, " ");
+        assertEquals("1,200", total(screen));
+        assertEquals(1200L, cart(screen, "1/1/total"));
 
         // In category 2 the first product at quantity 2 adds 100: 1,200 + 100 = 1,300.
         pick(screen, R.id.select_category, 2);
@@ -184,6 +279,32 @@
         assertNull(cart(screen, ""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, fab.getVisibility());
+    }
+
+    @Test
+    public void switchingCompaniesKeepsEachCompanysQuantities() throws Exception {
+        Activity screen = products();
+        quantity(screen, "2");
+        pick(screen, R.id.select_company, 2);
+        pick(screen, R.id.select_category, 1);
+        quantity(screen, "3");
+        assertEquals("690", total(screen));
+        // Back at the first company its category still shows 2, and neither company's line moved.
+        pick(screen, R.id.select_company, 1);
+        pick(screen, R.id.select_category, 1);
+        assertEquals("2", row(screen).getText().toString());
+        assertEquals("690", total(screen));
+        assertEquals(240L, cart(screen, "1/1/total"));
+        assertEquals(450L, cart(screen, "2/3/total"));
+        // Blanking the first company's line drops its part of the cart and leaves the 450.
+        quantity(screen, " ");
+        assertEquals("450", total(screen));
+        assertNull(cart(screen, "1/1"));
+        assertEquals(450L, cart(screen, "2/3/total"));
+        // The other company still shows its 3.
+        pick(screen, R.id.select_company, 2);
+        pick(screen, R.id.select_category, 1);
+        assertEquals("3", row(screen).getText().toString());
     }
 
     @Test
@@ -222,15 +343,21 @@
         row.quantity.setText("1");
         StartApp.settle(1000);
         assertEquals(2, adapter.getList().get(0).getQuantity());
+        assertEquals(1, adapter.getList().get(1).getQuantity());
         assertEquals("490", total(screen));
     }
 
     /** Picks tomorrow in the open date picker: the date as the app writes it. */
     private static String pickTomorrow() {
+        return pickDaysAhead(1);
+    }
+
+    /** Picks the day that many days after today in the open date picker: the date as the app writes it. */
+    private static String pickDaysAhead(int days) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Uses the default calendar; adding one day rolls the month and year over when needed.
+        // Uses the default calendar; adding the days rolls the month and year over when needed.
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 1);
+        day.add(Calendar.DATE, days);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         StartApp.settle(1000);
@@ -240,9 +367,15 @@
 
     /** The new order as the server's Get_Order_Detail gives it. */
     private String orderFromServer() throws Exception {
-        // Order 2 is the one the save test creates, since the seeded order is 1.
+        // Order 2 is the one the current test saves, since the seeded order is 1.
         HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/api.php?action=Get_Order_Detail&order_id=2").openConnection();
         return new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Clicks the fab and returns the dialog it brings up. */
+    private AlertDialog submit(Activity screen) {
+        click(screen, R.id.fab);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The dashboard's "create order" tile: its screen. */
